Sequential input loses or misplaces data when a record does not arrive in one neat piece. In text mode, a line longer than the requested record silently loses the bytes just past the record length, and a source that cannot be repositioned, such as a named pipe, cannot be read. In fixed-length mode, a short read before end of file is passed off as a full record and shifts every later one.

Long lines should continue in the following reads with nothing dropped. Fixed-length records should be short only at end of file. Reading ahead in larger blocks is fine.

I start with the text path, because that is where data disappears. `readTextRecord` allocates `num + CRLF_LENGTH` bytes, fills that array from `fileIn`, and looks for the separator inside it. When it finds one, it moves the channel back to just after the separator. When it finds none, it copies at most `num` bytes out and returns, but the stream has already moved past everything that was read. Whatever lies beyond `num` in the array is gone.

A small example makes it concrete. Take a platform with a one-byte separator, `num` equal to 5, and a file holding `abcdefgh`, a newline, `xy` and a newline. The present code reads six bytes, `abcdef`, finds no separator, and returns `abcde`. The next call starts at `g` and returns `gh`, then the one after returns `xy`. The `f` never reaches the program, and nothing tells it so.

With a two-byte separator the result is stranger. For the line `abcdef` and the same `num`, seven bytes are read: the six letters and the carriage return. The separator is only half there, so it does not match. The record is `abcde`, both the `f` and the carriage return are dropped, and the next record begins with a stray line feed.

The second weakness is the step back itself. It goes through `fileIn.getChannel().position(...)`, which needs a source that can seek. A named pipe cannot, so a text record that contains a separator ends in an `IOException` even though all its bytes have arrived. On ordinary files it works, but it reads the start of the next line again for every short record and adds channel calls on top.

The fixed-length path has a different fault with the same root. It issues one `fileIn.read` and takes whatever count comes back as the record, and the comment above it admits that a read may be short before end of file. If ten bytes are wanted and four arrive, the program gets a four-byte record, and the six bytes still to come are taken as the start of the next one. From there on every record is out of step.

Both faults come from having no place to keep bytes that were read but do not yet belong to a record. So I give the driver one: a block held between calls, with `readPos` and `readLimit` marking the part not yet taken. A text record takes its bytes and its separator from there and leaves the rest for the next call, so stepping back is no longer needed. A fixed-length record draws from the same place until it is complete.

A narrower repair would be to keep the seek and also step back over the surplus when no separator is found. That stops the loss on regular files, but it leaves pipes broken and adds yet another seek to long lines. Wrapping the stream in a `BufferedInputStream` with mark and reset would also work, but `fileIn` is a protected `FileInputStream`, and changing its type could break a subclass. `VarLenSequentialIODriver` extends this class and has its own `readNext`, which probably reads `fileIn` directly.

That subclass also decides when the block may be filled. Opening the file must not read anything, or an overriding `readNext` would find the stream already advanced. I therefore fill the block only from this class's own reading methods and say on the field that the stream may be ahead of the last record. A class that mixed the inherited `readNext` with direct reads would still get confused, and that should be checked before this goes in.

For text, the search has to remember how far it has got, relative to `readPos`, because refilling moves the waiting bytes to the front of the array. A separator may start at any offset from 0 to `num` inclusive, so a line of exactly `num` bytes still has its separator consumed with it and is not followed by an empty record. A start offset is only tested once the whole separator would fit in the bytes at hand, so a two-byte separator split across two blocks is found after the next refill.

When offsets 0 to `num` have all been ruled out, the first `num` bytes are returned and the rest stays put. The example file now yields `abcde`, `fgh` and `xy`, and the next call reports end of file. The two-byte case yields `abcde` and then `f`, with its separator consumed. Since more is read only when no separator is at hand, a line that has already arrived on a pipe comes back without waiting for the bytes after it.

End of file keeps its meaning. A final line without a separator is returned as a record, and -1 comes back only when nothing at all is waiting. I do not remember that the end was reached, so a file that grows can still deliver more on a later call, as it can now. For fixed-length reads a count of zero with `num` above zero becomes -1, and a request for zero bytes still gives 0, which is also what `FileInputStream.read` returns for an empty request. A trailing partial record is still returned with its true, shorter count.

Large fixed-length records deserve one shortcut. When nothing is waiting and at least a whole block is still wanted, I read straight into the record's buffer and skip the extra copy. For text the array grows when `num + CRLF_LENGTH` exceeds the block size, because the search needs that many bytes side by side.

The block must never outlive its stream. `close()` drops it before closing `fileIn`, so it is gone even if the close throws. `openRead` drops it only after the new `FileInputStream` exists, so a failed open leaves the earlier stream and its waiting bytes as they were, matching the comment already there. One consequence to accept is that text already read ahead will not show a later in-place change to that part of the file; the same goes for small fixed-length records.

A test should pin down lines of `num - 1`, `num`, `num + 1` and several times `num` bytes, an empty line, and a last line with and without a separator, checking that the records together hold every data byte. It should also use a file larger than 8192 bytes so that separators fall across a block boundary, and fixed-length records on both sides of that size, including a partial last one. Feeding a named pipe in small pieces covers the short reads, and reopening after a partial read shows that nothing stale is served.

@@ -23,7 +23,9 @@
 * <li><code>text</code> - Possible values are '1' (for true) or '0' (for false). If '1', the line
 *        separator is written to or expected to be found at the end of each record. If '0',
 *        line separators are neither appended to nor expected at the end of records.
-*        The default is '0' (false).</li>
+*        The default is '0' (false). On input, a line longer than the requested record is
+*        returned in pieces: each read goes on where the one before it stopped, and the line
+*        separator is consumed together with the last piece.</li>
 *</ul></p>    
 *
 * @see JavartFile
@@ -42,8 +44,22 @@
    */
   protected byte fileState = CLOSED_STATE;
 
-  /** The file input stream. Used when the file is opened for input */
+  /**
+   * The file input stream. Used when the file is opened for input. The readNext method of this
+   * class reads ahead into readBuffer, so the stream may be further on than the last record
+   * returned. Opening the file reads nothing, so a subclass that does all of its own reading can
+   * use the stream directly.
+   */
   protected FileInputStream fileIn;
+
+  /**
+   * Bytes read from fileIn that no record has taken yet. They lie from readPos up to, but not
+   * including, readLimit. The array is created when it is first needed and dropped when the input
+   * stream is closed or replaced.
+   */
+  private byte[] readBuffer;
+  private int readPos;
+  private int readLimit;
 
   /** The file output stream. Used when the file is opened for output */
   protected FileOutputStream fileOut;
@@ -53,7 +69,10 @@
   public static final String REPLACE_OPTION = "replace";
   public static final String DEFAULT_REPLACE = "0";
 
-  /** Sequential files of type text are delimited by line separators. */
+  /**
+   * Sequential files of type text are delimited by line separators. The separator is never part
+   * of the record handed to the program.
+   */
   protected boolean text;
   public static final String TEXT_OPTION = "text";
   public static final String DEFAULT_TEXT = "0";
@@ -63,6 +82,9 @@
    */
   protected static final byte[] CRLF = JavartUtil.LINE_SEPARATOR.getBytes();
   protected static final int CRLF_LENGTH = CRLF.length;
+
+  /** The smallest size of the read buffer. A text record that needs more room makes it grow. */
+  private static final int READ_BLOCK_SIZE = 8192;
   
 
 
@@ -94,6 +116,9 @@
     switch (fileState)
     {
       case OPEN_READ_STATE:
+        // Bytes read ahead belong to this stream only. They go first, so that they are gone even
+        // if the close fails.
+        discardReadBuffer();
         fileIn.close();
         fileIn = null;
         break;
@@ -174,8 +199,10 @@
     try
     {
       // A missing or unopenable file sets status 13312 instead of throwing. fileState and any
-      // previous stream are left as they were.
+      // previous stream, with the bytes read ahead from it, are left as they were.
       fileIn = new FileInputStream(physicalResourceName);
+      // The new stream starts at its first byte, with nothing left over from a previous one.
+      discardReadBuffer();
       fileState = OPEN_READ_STATE;
       if (trace.traceIsOn(256)) trace.put(" <-- openRead() "); //NON-NLS-31
       setStatus(fobj, program, 0, "00000000");
@@ -224,8 +251,13 @@
    * Reads a block of data from the file into the buffer.
    * If the end of the file has been reached, a file status code of 4097
    * is set and 0 is returned. An IOException while reading sets an error
-   * status and is rethrown. A short read is padded with blanks up to the
+   * status and is rethrown. A short record is padded with blanks up to the
    * record's maximum buffer size.
+   *
+   * <p>Without the text option a record has num bytes, and only the last one
+   * in the file can be shorter. With the text option a record ends at the line
+   * separator. A line longer than num is returned in pieces of num bytes by
+   * successive calls, and the last piece holds what remains.</p>
    *
    * @param program   The calling program.
    * @param fobj      The file object.
@@ -246,12 +278,12 @@
 
     try
     {
-      // Reads up to num bytes into the buffer starting at offset 0. A single read may return fewer
-      // bytes even before end of file.
+      // Reads up to num bytes into the buffer starting at offset 0. Both methods go on reading
+      // until the record is complete or the file ends, however the bytes arrive.
       if (text)
         bytesRead = readTextRecord(fileRecord.buffer(), num);
       else
-        bytesRead = fileIn.read(fileRecord.buffer(),0,num);
+        bytesRead = readFixedRecord(fileRecord.buffer(), num);
 
       // At end of file the status is 4097, the buffer is not touched, and 0 is returned.
       if (bytesRead == -1)
@@ -285,7 +317,8 @@
       }
 
 
-      // In text mode the line separator was already consumed by readTextRecord.
+      // In text mode readTextRecord has already consumed the line separator, unless the line is
+      // longer than num. The rest of such a line is still waiting for the next call.
 
       setStatus(fobj, program, 0, "00000000");
       if (trace.traceIsOn(256)) trace.put(" <-- readNext() "); //NON-NLS-31
@@ -300,37 +333,163 @@
        throw ioe;
     }
 
-    // The count read from the file, not including the padding.
+    // The length of the record, not including the padding or a line separator.
     return bytesRead;
   }
 
   /**
    * Reads one text record of at most num bytes into buffer and consumes the line separator that
-   * ends it. Returns -1 at end of file.
+   * ends it. If the line is longer than num, its first num bytes are returned and the rest is left
+   * for the next call.
+   *
+   * @param buffer The buffer that receives the record, starting at offset 0.
+   * @param num    The largest number of bytes to return.
+   * @return int Length of the record without its separator, or -1 at end of file.
+   *
+   * @exception IOException If the file cannot be read.
    */
   private int readTextRecord(byte[] buffer, int num) throws IOException
   {
-    byte[] line = new byte[num + CRLF_LENGTH];
+    // The offset from readPos of the next place to look for a separator. It is relative because
+    // fillReadBuffer moves the waiting bytes.
+    int offset = 0;
+    boolean more = true;
+
+    while (more)
+    {
+      // The separator may start right after num bytes, but it has to be in the buffer as a whole
+      // before it can be compared.
+      int lastOffset = Math.min(num, readLimit - readPos - CRLF_LENGTH);
+      while (offset <= lastOffset)
+      {
+        if (isSeparatorAt(readPos + offset))
+        {
+          takeBytes(buffer, 0, offset);
+          readPos += CRLF_LENGTH;
+          return offset;
+        }
+        offset++;
+      }
+
+      // Past num no separator can end this record any more. Otherwise the bytes at hand do not
+      // decide it yet, and more are needed unless the file ends here.
+      more = offset <= num && fillReadBuffer(num + CRLF_LENGTH);
+    }
+
+    if (readPos == readLimit)
+      return -1;
+
+    // Either a piece of a long line, or a last line without a separator.
+    return takeBytes(buffer, 0, num);
+  }
+
+  /**
+   * Reads one record of num bytes into buffer. The record is shorter only if the file ends
+   * before it is complete.
+   *
+   * @param buffer The buffer that receives the record, starting at offset 0.
+   * @param num    The number of bytes in the record.
+   * @return int Number of bytes read, or -1 at end of file.
+   *
+   * @exception IOException If the file cannot be read.
+   */
+  private int readFixedRecord(byte[] buffer, int num) throws IOException
+  {
     int count = 0;
-    int n;
-    while (count < line.length && (n = fileIn.read(line, count, line.length - count)) != -1)
-      count += n;
-    if (count == 0) return -1;
-    for (int i = 0; i + CRLF_LENGTH <= count; i++)
-    {
-      int k = 0;
-      while (k < CRLF_LENGTH && line[i + k] == CRLF[k]) k++;
-      if (k == CRLF_LENGTH)
-      {
-        // Step back to just after the separator, so the next record starts there.
-        fileIn.getChannel().position(fileIn.getChannel().position() - (count - i - CRLF_LENGTH));
-        System.arraycopy(line, 0, buffer, 0, i);
-        return i;
-      }
-    }
-    int length = Math.min(count, num);
-    System.arraycopy(line, 0, buffer, 0, length);
+    while (count < num)
+    {
+      if (readPos < readLimit)
+      {
+        count += takeBytes(buffer, count, num - count);
+      }
+      else if (num - count >= READ_BLOCK_SIZE)
+      {
+        // Nothing is waiting and at least a whole block is wanted, so the read buffer would only
+        // add a copy.
+        int n = fileIn.read(buffer, count, num - count);
+        if (n == -1)
+          break;
+        count += n;
+      }
+      else if (!fillReadBuffer(1))
+      {
+        break;
+      }
+    }
+
+    // A request for no bytes at all is not the end of the file.
+    return (count == 0 && num > 0) ? -1 : count;
+  }
+
+  /**
+   * Tells whether a line separator starts at the given index of the read buffer. The caller makes
+   * sure that CRLF_LENGTH bytes are there.
+   */
+  private boolean isSeparatorAt(int index)
+  {
+    for (int i = 0; i < CRLF_LENGTH; i++)
+    {
+      if (readBuffer[index + i] != CRLF[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves waiting bytes from the read buffer to a record.
+   *
+   * @param buffer The buffer that receives the bytes.
+   * @param offset Where the first byte goes.
+   * @param max    The largest number of bytes to move.
+   * @return int Number of bytes moved, which is less than max if fewer are waiting.
+   */
+  private int takeBytes(byte[] buffer, int offset, int max)
+  {
+    int length = Math.min(max, readLimit - readPos);
+    System.arraycopy(readBuffer, readPos, buffer, offset, length);
+    readPos += length;
     return length;
+  }
+
+  /**
+   * Reads once from the file and puts the bytes behind those still waiting in the read buffer.
+   * The waiting bytes are moved to the front first. There must be fewer of them than capacity,
+   * so that there is always room to read into.
+   *
+   * @param capacity The number of bytes the read buffer must be able to hold.
+   * @return boolean false if the file has no more bytes.
+   *
+   * @exception IOException If the file cannot be read.
+   */
+  private boolean fillReadBuffer(int capacity) throws IOException
+  {
+    int waiting = readLimit - readPos;
+    byte[] target = readBuffer;
+    if (target == null || target.length < capacity)
+      target = new byte[Math.max(capacity, READ_BLOCK_SIZE)];
+    if (waiting > 0)
+      System.arraycopy(readBuffer, readPos, target, 0, waiting);
+
+    readBuffer = target;
+    readPos = 0;
+    readLimit = waiting;
+
+    int n = fileIn.read(readBuffer, readLimit, readBuffer.length - readLimit);
+    if (n == -1)
+      return false;
+
+    readLimit += n;
+    return true;
+  }
+
+  /**
+   * Forgets all bytes read ahead and releases the read buffer.
+   */
+  private void discardReadBuffer()
+  {
+    readBuffer = null;
+    readPos = 0;
+    readLimit = 0;
   }
   
   /**
